The BMI value next to the marker line is printed as the raw float, so a computed BMI shows as something like "22.857143 kg/m", which is long and noisy over a narrow chart. Callers should be able to choose how many decimals it shows, while the current output stays the default.

In drawValueMarker the label is built by appending " kg/m" to bmiValue. The float goes through plain string conversion. A BMI from weight and height rarely comes out round, so the label usually shows six or more fractional digits. The getTextBounds call measures this string. The translucent strip, the centring and the placement of the small "2" all follow from that measurement, so a long string pushes the exponent far to the right and can even overflow the view width. The band labels in the same view use one decimal ("18.5-25.0"), so the marker text also looks out of step with them.

I want a public option to set the number of decimals. A setter fits how callers already drive the view through setResult. I am not rounding inside setResult, because the stored bmiValue feeds colorForValue and the interpolation. Rounding there would move the marker and could flip a value across a threshold. Only the displayed text should change. For formatting I use String.format with Locale.US. The default locale would give "22,9" in some regions, while the range labels are hard-coded with dots. That choice needs a java.util.Locale import.

To keep today's behaviour, the field defaults to -1. Any negative count keeps the old String.valueOf(bmiValue) text, which matches the present concatenation character for character. The setter calls invalidate() so a change shows without waiting for some other redraw. Nothing else has to move, because the bounds are still measured from whatever text is built.

With bmiValue 22.857143 and the default, the label stays "22.857143 kg/m". After a call to setValueDecimals(1) it reads "22.9 kg/m", and with 0 it reads "23 kg/m". A value of 25.0 with one decimal gives "25.0 kg/m", the same as today. A test should pin these cases and check that a negative count gives the unformatted text. It should also check that the marker position for a given bmiValue does not depend on the decimals setting.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.zentaro.noequipment.R;
 
 public class BMIBigView extends ImageView {
@@ -50,6 +52,21 @@
      * interpolates between this index and the next.
      */
     private int segmentIndex = 0;
+
+    /**
+     * Decimals shown in the marker text; a negative count keeps the unformatted float text.
+     */
+    private int valueDecimals = -1;
+
+    /**
+     * 设置标记处BMI值显示的小数位数
+     *
+     * @param decimals 小数位数，负数表示按原始浮点数显示
+     */
+    public void setValueDecimals(int decimals) {
+        valueDecimals = decimals;
+        invalidate();
+    }
 
     public BMIBigView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -248,7 +265,9 @@
             valuePositionY = 0;
         }
         // The squared exponent is drawn separately as a smaller "2".
-        String text = bmiValue + " kg/m";
+        // Only the displayed text is rounded; bmiValue itself still drives the marker position.
+        String valueText = valueDecimals < 0 ? String.valueOf(bmiValue) : String.format(Locale.US, "%." + valueDecimals + "f", bmiValue);
+        String text = valueText + " kg/m";
         paint.setTextSize(mDensity * 16);
         paint.getTextBounds(text, 0, text.length(), bounds);
 
